Every call to the Facebook login opens the Facebook dialog, even when the device already holds a valid, unexpired Facebook token from an earlier sign-in. Returning players are sent through the Facebook flow again just to hand us a token we already have. We want an opt-in way to skip the dialog in that case and report the cached token straight to the login listener, in the same shape as a normal success. We also need a way to drop that cached session, so a player can still switch Facebook accounts. With the option off, login must behave exactly as it does today.

Today `login` does one thing: it calls `LoginManager.getInstance().logInWithReadPermissions` for `email` and `public_profile`. It ignores its `listener` argument entirely. The result arrives later through `onActivityResult`, which feeds the callback manager, which fires the `FacebookCallback` registered in `initModule`. That callback's `onSuccess` builds a `HashMap` with `input_token` set to the token string and `third_channel` set to `getThirdChannelName()`, then passes it to the listener that `initModule` received.

The class already has the pieces for knowing whether a usable session exists. `checkIsLogin` returns true only when `AccessToken.getCurrentAccessToken()` is non-null and not expired. `getAccessToken` returns that same token. Nothing in these lines calls either of them, so a player who signed in yesterday still gets the whole Facebook round trip. That is the gap: the class can tell a usable session is cached but never acts on it.

I want an opt-in flag, off by default, that lets `login` short-circuit. When the flag is on and `checkIsLogin()` says a valid token exists, `login` builds the same success map from the cached token and calls `onLoginSuc` right away. It does not start the login activity. When the flag is off, or there is no token, or the token has expired, `login` falls through to the existing `logInWithReadPermissions` call unchanged. Making it opt-in matters. The backend that receives `input_token` probably validates it, and some integrators may want a fresh interactive login every time. Existing callers who never touch the flag must see no difference.

The success map must be identical on both paths. A consumer reading `input_token` and `third_channel` should not be able to tell a cached login from an interactive one. So I move the map construction out of the anonymous `onSuccess` into a private helper that takes an `AccessToken`. `onSuccess` calls it with `loginResult.getAccessToken()`, and the cached path calls it with `getAccessToken()`. The comment about the map keys moves with the code into the helper's doc comment, so it stays true. I keep the `FaceBook.this.` qualification at the call site inside the callback, matching how it already reaches `getThirdChannelName`.

I considered a different approach: skip the flag and have `initModule` check the token and report success from there. That would fire `onLoginSuc` during initialisation, before anyone asked to log in. It would also mix the contract of `initSuc` with that of a login result. Putting the check in `login` keeps each method doing what its name says. Another option is to always reuse a valid token with no flag at all. That silently changes behaviour for every existing integration, which the task rules out.

There is one asymmetry I need to handle deliberately. The interactive path reports to the listener captured in `initModule`. The cached path has no callback to go through, so it reports to the listener passed into `login`. Today that argument is unused, and a caller could legitimately pass null. So the short-circuit also requires `listener != null`. If it is null, `login` falls back to the normal dialog instead of throwing. This is not a general null guard; it decides which path can deliver the result. In practice both listeners are probably the same object, but I won't rely on that.

Reusing a cached session raises a problem: a player who wants to sign in with a different Facebook account can never reach the dialog while the old token stays valid. So I add a public `logOut` that calls `LoginManager.getInstance().logOut()`. That clears the current access token, and the next `login` opens the dialog again. This is the same call `onError` already makes before retrying, so it is known to work with this SDK setup. I also add a matching getter for the flag so a host can query the current setting. Both are additions on the concrete class, and the interface methods keep their signatures.

Here is a concrete case. Say a valid cached token with string `abc` exists and the flag is on. Currently, `login(activity, listener)` opens the Facebook dialog. The player confirms, and `onSuccess` eventually delivers `{input_token=abc, third_channel=facebook}` (or a freshly issued token) to the init listener. With the flag on, `login` immediately calls `listener.onLoginSuc` with `{input_token=abc, third_channel=facebook}`, logs the reuse through `FLogger.e` like the other branches do, and returns. No activity result follows.

Second case: the cached token exists but `isExpired()` is true. `checkIsLogin()` returns false, so even with the flag on, `login` calls `logInWithReadPermissions` exactly as today. The outcome arrives through `onActivityResult` and the registered callback. The same happens with no token at all, or with the flag left at its default of false.

Some edge cases. A token may be valid but have `email` declined. The interactive path already reports success in that situation, since `onSuccess` does not inspect granted permissions, so reusing such a token is consistent with current behaviour and I don't add a permission check. `onError`'s retry on `FacebookAuthorizationException` is untouched. `onActivityResult` still requires `initModule` to have run first. The cached path doesn't need the callback manager at all, but `initModule` should still be called because the interactive fallback does. I update the header comment to describe the optional shortcut and the new logout. I also extend the doc on `checkIsLogin` to say `login` now relies on it, so those comments stay accurate.

Tests should pin down several things. With the flag off and a valid cached token, `login` still invokes `logInWithReadPermissions` and never calls `onLoginSuc` directly. With the flag on and a valid token, `onLoginSuc` is called once with exactly the two keys, whose values match the token string and `facebook`. With the flag on and an expired or absent token, the dialog path runs. With the flag on and a null listener, the dialog path runs without an exception. After `logOut`, a flag-on `login` goes to the dialog. A test should also check that the map built in `onSuccess` is unchanged, keys and values, so the helper extraction doesn't drift from what the server-side consumer expects.

@@ -4,7 +4,9 @@
  * login for email and public_profile. onActivityResult feeds the activity result into that manager
  * so the registered callback fires. initModule must therefore run before the other two methods. On
  * success the listener gets a map with the access token and channel name; on cancel or error it
- * gets a message.
+ * gets a message. Optionally, login can hand back a still valid cached token at once instead of
+ * opening the Facebook dialog; this is off by default, and logOut drops the cached session so a
+ * different account can be chosen on the next login.
  */
 package com.welrivel.os.qx_os_sdk.other_login;
 
@@ -38,6 +40,12 @@
      */
     private CallbackManager callbackManager;
 
+    /**
+     * When true, login reports a valid cached token straight to its listener instead of starting
+     * the Facebook dialog. Off by default, so login behaves as it always has.
+     */
+    private boolean reuseCachedToken = false;
+
     @Override
     public void initModule(final Activity activity, final IOthreLoginListener listener) {
         callbackManager = CallbackManager.Factory.create();
@@ -45,12 +53,7 @@
             @Override
             public void onSuccess(LoginResult loginResult) {
                 FLogger.e("Facebook渠道登录 >>> 成功");
-                HashMap<String, String> params_map = new HashMap<>();
-                // The map keys are what the listener's consumer reads: input_token carries the raw
-                // token string and third_channel is always "facebook".
-                params_map.put("input_token", loginResult.getAccessToken().getToken());
-                params_map.put("third_channel", FaceBook.this.getThirdChannelName());
-                listener.onLoginSuc(params_map);
+                listener.onLoginSuc(FaceBook.this.buildLoginParams(loginResult.getAccessToken()));
             }
 
             @Override
@@ -82,6 +85,13 @@
 
     @Override
     public void login(Activity activity, IOthreLoginListener listener) {
+        // With reuse enabled, a valid cached token is reported to this call's listener directly and
+        // no dialog is shown. Without a listener to report to, the normal login flow runs instead.
+        if (reuseCachedToken && listener != null && checkIsLogin()) {
+            FLogger.e("Facebook渠道登录 >>> 复用缓存令牌");
+            listener.onLoginSuc(buildLoginParams(getAccessToken()));
+            return;
+        }
         LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("email", "public_profile"));
     }
 
@@ -99,7 +109,28 @@
     }
 
     /**
-     * A missing token or an expired one both count as not logged in.
+     * Lets login skip the Facebook dialog when a cached token is still valid and not expired. An
+     * expired or missing token always leads to the normal dialog.
+     */
+    public void setReuseCachedToken(boolean reuseCachedToken) {
+        this.reuseCachedToken = reuseCachedToken;
+    }
+
+    public boolean isReuseCachedToken() {
+        return reuseCachedToken;
+    }
+
+    /**
+     * Clears the cached Facebook session, so the next login opens the dialog and another account
+     * can be chosen even when cached token reuse is enabled.
+     */
+    public void logOut() {
+        LoginManager.getInstance().logOut();
+    }
+
+    /**
+     * A missing token or an expired one both count as not logged in. login relies on this to decide
+     * whether a cached token may be reused.
      */
     private boolean checkIsLogin() {
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
@@ -108,6 +139,17 @@
 
     private AccessToken getAccessToken() {
         return AccessToken.getCurrentAccessToken();
+    }
+
+    /**
+     * Builds the map handed to onLoginSuc. The map keys are what the listener's consumer reads:
+     * input_token carries the raw token string and third_channel is always "facebook".
+     */
+    private HashMap<String, String> buildLoginParams(AccessToken accessToken) {
+        HashMap<String, String> params_map = new HashMap<>();
+        params_map.put("input_token", accessToken.getToken());
+        params_map.put("third_channel", getThirdChannelName());
+        return params_map;
     }
 
     private Profile getProfile() {
